The image loading in the gallery fragment is harder to follow than it needs to be. The counts used to choose RecyclerView notifications carry names that mean the reverse of what they hold, so a comment has to warn the reader. The rules for showing and hiding the permissions panel are split over two methods, and adapter creation sits in the middle of the load with an extra variable. Please simplify this so each rule reads correctly and lives in one place. Behaviour must stay the same: same notifications, same panel transitions, same single adapter.

The worst spot is in onPostExecute. There oldSize is assigned mediaImages.size(), the number of images that have just arrived, and newSize is assigned loadedAdapter.getItemCount(), the number the adapter held before. Both names say the opposite of what they contain, and the comment above them admits it. The arithmetic that follows is correct, but only because every later line is written with the swap in mind.

That is a trap for whoever touches the notification code next. A reader who takes the names at face value sees newSize > oldSize leading to notifyItemRangeRemoved and concludes that the branches are the wrong way round. Flipping them would look like an obvious fix and would make RecyclerView receive notifications that contradict the list. The honest remedy is to name the values for what they are, loadedCount and previousCount, and drop the warning, since a comment that explains away a misleading name is worth less than a correct name.

I check the renaming with a shrinking list, 10 items before and 7 loaded. Today oldSize is 7 and newSize is 10, so 10 > 7 holds, notifyItemRangeRemoved gets (7, 3) and notifyItemRangeChanged gets (0, 7). With the new names loadedCount is 7 and previousCount is 10, the first condition is previousCount > loadedCount, and the calls receive (7, 3) and (0, 7) again. The example in the comment uses the same figures, so it keeps its numbers and only loses the sentence that maps them to the reversed names.

A growing list goes through the other branch. With 4 items before and 9 loaded, the present code has oldSize 9 and newSize 4, and calls notifyItemRangeInserted(4, 5) followed by notifyItemRangeChanged(0, 4). The renamed version computes loadedCount - previousCount, which is 5, starting at previousCount, which is 4, and then the minimum of the two, 4. When both counts are equal, neither branch runs and only the change notification goes out, before and after alike. On a first load of a single image the calls are an insert of (0, 1) and a change of (0, 0), also as now.

The order of reading matters a little as well. Both counts have to be taken before the adapter's list is refilled, otherwise previousCount would no longer be previous. The two declarations stay exactly where they are, ahead of the refill, and in the same order, so the size of the incoming list is still the first thing evaluated.

The second awkwardness is the permissions panel. onResume calls AnimationUtils.showView only when the container is View.GONE, and loadImages calls AnimationUtils.hideView only when it is View.VISIBLE. These are two halves of one rule, namely that an animation starts only if the panel is in the opposite state, yet they sit in different methods and are even written in different operand orders. I want one private method, setPermissionsPanelShown, that takes the wanted state and holds both checks, so that onResume and loadImages only say what they want.

Merging the two has one subtle point, which is View.INVISIBLE. It satisfies neither of the present conditions, so an invisible panel is left alone in both directions. It is tempting to collapse the checks into a single comparison such as whether the visibility equals VISIBLE differs from the wanted state, but that would start showView on an invisible container, which does not happen today. I therefore keep the exact constants: GONE for showing and VISIBLE for hiding. The method's comment names the invisible case so that nobody tightens it by accident.

The third piece is the adapter. loadImages fetches it from the RecyclerView, creates it when it is null, and then copies it into loadedAdapter purely because the reassigned targetAdapter is not effectively final and cannot be captured by the anonymous loader. Once the lookup and creation move into a private method that returns the adapter, loadedAdapter is assigned once from that result and can be captured directly. The copy and the comment that justifies it both disappear, along with the distraction of having two variables for one object.

I considered letting onPostExecute ask the RecyclerView for its adapter when the result arrives, which would remove the captured variable altogether. That changes which object is refilled if the view has been recreated while a load is running: today the load writes to the adapter that was current when it started. Capturing loadedAdapter at the start preserves that, and it also keeps the adapter attached before execute is called rather than only after the load finishes.

That last point has a dependant. A screen test reaches the fragment's imagesRecyclerView field and waits for getAdapter().getItemCount() to become 1, so an adapter that appeared only with the result could make it fail on a null. StoragePermissionClickListener also keeps a reference to the fragment, and the method it most likely relies on is loadImages. For both reasons loadImages stays public with the same signature, the field is untouched, and everything I introduce is private.

I am leaving the raw List that mediaImages is declared as. Typing it with Img would be tidier, but whether addAll then compiles depends on the element type that MediaAdapter declares for its images, and that still has to be checked. It is also a different concern from the names and the scattered rules, so it can wait without weakening this work.

I also thought about moving the whole refill and notification sequence out of the anonymous class. It would shorten loadImages further, but with correct names the sequence is short enough to read in place, and moving it would bury the meaningful part, the swapped names, under relocated code. The panel rule earns its own method because two callers share it, and the adapter lookup earns one because it removes a variable that exists only to satisfy capture.

For tests, nothing observable should move, so the value lies in pinning what is easy to break. One check would refill an adapter from 10 to 7, from 4 to 9 and between equal counts, and record the notification ranges through an adapter data observer. Another would set the container to GONE, VISIBLE and INVISIBLE and confirm that only the first reacts to a missing permission and only the second to a load. A third would call loadImages twice and assert that getAdapter returns the same instance both times.

@@ -70,9 +70,9 @@
 
                 loadImages();
 
-            } else if (View.GONE == permissionsContainer.getVisibility()) {
+            } else {
 
-                AnimationUtils.showView(permissionsContainer);
+                setPermissionsPanelShown(true);
             }
         }
     }
@@ -80,23 +80,9 @@
     public void loadImages() {
 
         // Any image load hides a visible permission panel, such as the first load after a grant.
-        if (permissionsContainer.getVisibility() == View.VISIBLE) {
+        setPermissionsPanelShown(false);
 
-            AnimationUtils.hideView(permissionsContainer);
-        }
-
-        MediaAdapter targetAdapter = (MediaAdapter) imagesRecyclerView.getAdapter();
-
-        // The adapter is made on the first load only, and later loads refill that same instance.
-        if (targetAdapter == null) {
-
-            targetAdapter = new MediaAdapter(getActivity());
-            imagesRecyclerView.setAdapter(targetAdapter);
-        }
-
-        // targetAdapter is reassigned above, so it is not effectively final, and the anonymous
-        // loader needs this copy.
-        MediaAdapter loadedAdapter = targetAdapter;
+        MediaAdapter loadedAdapter = obtainImagesAdapter();
 
         new GalleryImageLoader(getActivity()) {
 
@@ -105,10 +91,8 @@
 
                 List mediaImages = (List) images;
 
-                // Despite the names, oldSize is the count just loaded and newSize is the adapter's
-                // previous count.
-                int oldSize = mediaImages.size();
-                int newSize = loadedAdapter.getItemCount();
+                int loadedCount = mediaImages.size();
+                int previousCount = loadedAdapter.getItemCount();
 
                 // The clear and addAll run under the adapter's monitor, so other code that
                 // synchronizes on the adapter never sees a half-filled list.
@@ -117,20 +101,55 @@
                     loadedAdapter.images.addAll(mediaImages);
                 }
 
-                // For example, with 10 items before and 7 loaded, oldSize=7 and newSize=10. Items
-                // 7 to 9 are reported removed, then items 0 to 6 are reported changed.
-                if (newSize > oldSize) {
+                // For example, with 10 items before and 7 loaded, items 7 to 9 are reported
+                // removed, then items 0 to 6 are reported changed.
+                if (previousCount > loadedCount) {
 
-                    loadedAdapter.notifyItemRangeRemoved(oldSize, newSize - oldSize);
-                } else if (oldSize > newSize) {
+                    loadedAdapter.notifyItemRangeRemoved(loadedCount, previousCount - loadedCount);
+                } else if (loadedCount > previousCount) {
 
-                    loadedAdapter.notifyItemRangeInserted(newSize, oldSize - newSize);
+                    loadedAdapter.notifyItemRangeInserted(previousCount, loadedCount - previousCount);
                 }
 
-                loadedAdapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+                loadedAdapter.notifyItemRangeChanged(0, Math.min(loadedCount, previousCount));
             }
 
         }.execute();
     }
 
+    /**
+     * Shows or hides the permissions panel. Only a GONE panel is shown and only a VISIBLE one is
+     * hidden, so a panel already in the wanted state, or an INVISIBLE one, is left alone.
+     */
+    private void setPermissionsPanelShown(boolean shown) {
+
+        int visibility = permissionsContainer.getVisibility();
+
+        if (shown && visibility == View.GONE) {
+
+            AnimationUtils.showView(permissionsContainer);
+
+        } else if (!shown && visibility == View.VISIBLE) {
+
+            AnimationUtils.hideView(permissionsContainer);
+        }
+    }
+
+    /**
+     * Returns the adapter of the image list. It is made on the first load only, and later loads
+     * get that same instance back.
+     */
+    private MediaAdapter obtainImagesAdapter() {
+
+        MediaAdapter imagesAdapter = (MediaAdapter) imagesRecyclerView.getAdapter();
+
+        if (imagesAdapter == null) {
+
+            imagesAdapter = new MediaAdapter(getActivity());
+            imagesRecyclerView.setAdapter(imagesAdapter);
+        }
+
+        return imagesAdapter;
+    }
+
 }
